Width splits are found by comparing the curve's radius of curvature with the half width at evenly spaced points. A hairpin or near-cusp whose tight stretch falls between two of those points gets no cut there, and an exact cusp can hide the real crossings on either side of it. Pieces whose offset turns back on itself then go uncut. We want every stretch tighter than the half width cut at both ends, however short, for quadratics and cubics alike. Only genuine crossings should be reported: a cusp, a straight-line reversal or a mere touch is not a width split.

The width search walks from eps to 1 - eps in SAMPLES equal steps, 64 of them, and asks rocExcess for the sign of the squared radius minus the squared half width. Where the sign differs between neighbouring steps, it bisects and writes a parameter. That is sound only if the radius crosses the half width at most once per step, and nothing in the loop ensures it. A step spans about 1/64 of the parameter range, and a sharp bend can dip below the half width and come back inside it.

A quadratic shows it. Take (0,0), (1600,25), (50,50) with half width 1 and eps 1.0E-4F. Its velocity is (3200 - 6300t, 50), so it is sharpest at t = 0.50794, where the radius is about 0.4. The nearest samples are t = 0.5 and t = 0.51562, with radii of about 1.12 and 1.07. Both are above 1, every other sample is further out, and the method returns 0. The real crossings are at about 0.50061 and 0.51526.

An exact cusp fails differently. The cubic (0,0), (100,100), (0,100), (100,0) stands still at t = 0.5, and its radius is close to 300 times the distance from 0.5. With half width 2 the crossings are at about 0.4933 and 0.5067. The sample at step 32 is exactly 0.5, where both terms of rocExcess vanish, so the value is 0.0 and 0.5 itself is written. The next step sees prevValue == 0.0 and moves on without comparing. The result is one parameter, at which the radius is zero rather than 2, and both real crossings are lost.

Raising SAMPLES is the cheap answer, but it only moves the limit: a sharper bend slips through any fixed spacing, and every gentle curve pays for the extra evaluations. Adding the point of lowest speed as one more sample would catch most hairpins, yet it would remain a heuristic. It would not cover a narrow stretch around an inflection where the radius briefly exceeds the half width.

What I want is a set of points between which the radius only rises or only falls. With s for the squared speed and c for the cross product of velocity and acceleration, the squared radius is s^3 / c^2. Its derivative has the sign of (3 s' c - 2 s c') / c^3. So the radius can turn only where 3 s' c - 2 s c' changes sign, or where c does, which is an inflection with infinite radius. For a cubic s has degree 4 and c has degree 2, so the first is a quintic and the second a quadratic. That makes at most seven points plus the end of the range, which is why eight slots are enough.

The alternative is to expand |v|^6 - w2 (v x a)^2 and solve it directly. That polynomial has degree 12, and near a cusp its value is tiny against its coefficients, so rounding would swamp it exactly where I need it. The quintic is far milder. The comparison with the half width also keeps evaluating velocity and acceleration directly at t, as rocExcess does, rather than going through expanded coefficients.

For the roots I use the same idea recursively. Between two sign changes of its derivative a polynomial is monotone, so it has at most one sign change there, and bisection finds it. The recursion ends at a constant. It needs no special case for vanishing leading coefficients, which matters because a quadratic has ax = ay = 0 and its quintic is really linear. A polynomial that is zero throughout simply reports nothing. The roots array is reused on the way up, which is safe because each turn is read before a root can be written over it.

The comparison becomes a yes or no question: is the radius smaller than the half width here? A cut is written only where the answer changes between neighbouring stops. At a cusp s and c vanish together, so the plain inequality would say no although the radius is zero. I therefore count a point where the squared speed is negligible as tight. The threshold is relative, 1e-20 of the squared end coefficients of the velocity, so it does not depend on the units of the path.

With those rules the quadratic above gets one turning point, at 0.50794. The radius is above 1 at both ends of the range and below it at that point, so the method writes about 0.50061 and 0.51526. The cubic gets stops at or extremely close to 0.5, all tight, with ends that are not, and the method writes about 0.4933 and 0.5067.

This does drop a result that sampling sometimes gave: the cusp parameter itself, when a sample happened to land on it exactly. It was never a width crossing. x' and y' are both zero at a cusp, and the stroker's flattening code collects the extrema of both coordinates before it asks for width splits, so the cusp probably still reaches it that way. The same holds for a straight line that doubles back. Its cross product is zero everywhere, there is no finite radius to compare, and the method returns 0 at once. A radius that only touches the half width gives no cut either, since nothing folds over on one side of it.

A half width of zero also returns 0 straight away. No radius is smaller than zero, and without that exit the cusp rule would report a pair of parameters around every cusp. Coordinates that are not numbers make every comparison false, so they yield no cuts, and all the loops have fixed bounds.

The contract towards callers otherwise holds. The signature is the same, parameters are written from offset on in ascending order, and writing stops when params is full. Some curves will now yield two more parameters than before, which is the point. Splitting needs room in coords for one more piece than there are parameters. That buffer is presumably sized from the capacity of params, but it still has to be checked.

On cost, the fixed 64 steps go away and are replaced by bisections of small polynomials, at most a few for each level of the recursion. The helpers allocate a handful of short arrays per call. I accept that for readable code; if it ever shows up in a profile, the arrays can become fields. Bisection now starts from wider brackets than one sample step, so I run 52 halvings instead of 40, which is ample before the result is narrowed to float.

A test should pin both examples with their two parameters each, within a small tolerance, and check that the radius really equals the half width at each of them. It should also cover a gentle arc whose radius stays above the half width and gives nothing, a collinear quadratic that reverses and gives nothing, and a params array with room for only one value, which should receive the first crossing and a count of 1. Scaling the hairpin and its half width by the same factor should leave the parameters unchanged.

@@ -1,17 +1,22 @@
 package com.aspose.email.internal.stroke;
+
+import java.util.Arrays;
 
 /**
  * Finds where a quadratic or cubic Bezier curve should be cut before it is offset (its x and y
- * extrema, its inflections and the points where its radius of curvature equals the stroke's half
- * width) and cuts it there.
+ * extrema, its inflections and the points where its radius of curvature passes through the
+ * stroke's half width) and cuts it there.
  * <p>
  * The curve is kept as the polynomial x(t) = ax t^3 + bx t^2 + cx t + dx (and the same for y); a
  * quadratic has ax = ay = 0.
  */
 public class CurveSubdivider
 {
-    /** Intervals sampled when looking for the width splits. */
-    private static final int SAMPLES = 64;
+    /** Halvings that bring an interval within (0, 1) down to the precision of a double. */
+    private static final int BISECTIONS = 52;
+
+    /** The part of the curve's squared speed that is taken for standing still, as at a cusp. */
+    private static final double STILL = 1.0e-20;
 
     private float ax, ay, bx, by, cx, cy, dx, dy;
 
@@ -51,6 +56,33 @@
     }
 
     /**
+     * The coefficients of the squared speed |v|^2, constant term first.
+     */
+    private double[] speedPolynomial()
+    {
+        double[] vx = {cx, 2.0 * bx, 3.0 * ax};
+        double[] vy = {cy, 2.0 * by, 3.0 * ay};
+        double[] sum = product(vx, vx);
+        double[] yy = product(vy, vy);
+        for (int i = 0; i < sum.length; i++)
+            sum[i] += yy[i];
+        return sum;
+    }
+
+    /**
+     * The coefficients of v x a, constant term first (the t^3 terms cancel); all zero for a
+     * straight line.
+     */
+    private double[] crossPolynomial()
+    {
+        return new double[] {
+            2.0 * ((double) cx * by - (double) cy * bx),
+            6.0 * ((double) cx * ay - (double) cy * ax),
+            6.0 * ((double) bx * ay - (double) by * ax)
+        };
+    }
+
+    /**
      * Writes the t in (0, 1) where x'(t) = 0 to params from offset on; returns how many.
      */
     public int addExtremaX(float[] params, int offset)
@@ -79,50 +111,55 @@
     }
 
     /**
-     * Writes the t in (eps, 1 - eps) where the radius of curvature equals halfWidth to params from
-     * offset on (as many as params has room for); returns how many. Where the radius is smaller
-     * than the half width the offset curve turns back on itself, so it is cut there.
+     * Writes the t in (eps, 1 - eps) where the radius of curvature passes through halfWidth to
+     * params from offset on, in ascending order (as many as params has room for); returns how many.
+     * Where the radius is smaller than the half width the offset curve turns back on itself, so it
+     * is cut where such a stretch begins and ends, however short it is. A cusp itself and a radius
+     * that only touches the half width give no cut.
      */
     public int addWidthSplits(float[] params, int offset, float halfWidth, float eps)
     {
+        double[] speed = speedPolynomial();
+        double[] cross = crossPolynomial();
+        // no radius is below zero, and a straight line has none to compare
+        if (halfWidth == 0.0f || (cross[0] == 0.0 && cross[1] == 0.0 && cross[2] == 0.0))
+            return 0;
         double w2 = (double) halfWidth * halfWidth;
+        double still = STILL * (speed[0] + speed[4]);
+        double end = 1.0 - eps;
+        double[] stops = new double[8];
+        int stopCount = radiusTurns(speed, cross, eps, end, stops);
+        stops[stopCount++] = end;
         int count = 0;
-        double prevT = eps;
-        double prevValue = rocExcess(prevT, w2);
-        for (int i = 1; i <= SAMPLES && offset + count < params.length; i++) {
-            double t = eps + (1.0 - 2.0 * eps) * i / SAMPLES;
-            double value = rocExcess(t, w2);
-            if (prevValue == 0.0) {
-                prevT = t;
-                prevValue = value;
-                continue;
+        double from = eps;
+        boolean fromTight = isTight(from, w2, still);
+        // the radius only rises or only falls from stop to stop, so it passes halfWidth once at most
+        for (int i = 0; i < stopCount && offset + count < params.length; i++) {
+            double to = stops[i];
+            boolean toTight = isTight(to, w2, still);
+            if (toTight != fromTight) {
+                double lo = from;
+                double hi = to;
+                for (int k = 0; k < BISECTIONS; k++) {
+                    double mid = (lo + hi) * 0.5;
+                    if (isTight(mid, w2, still) == fromTight)
+                        lo = mid;
+                    else
+                        hi = mid;
+                }
+                params[offset + count++] = (float) ((lo + hi) * 0.5);
             }
-            if (value == 0.0 || (value < 0.0) != (prevValue < 0.0)) {
-                double lo = prevT;
-                double hi = t;
-                double loValue = prevValue;
-                for (int k = 0; k < 40 && value != 0.0; k++) {
-                    double mid = (lo + hi) * 0.5;
-                    double midValue = rocExcess(mid, w2);
-                    if ((midValue < 0.0) == (loValue < 0.0)) {
-                        lo = mid;
-                        loValue = midValue;
-                    } else {
-                        hi = mid;
-                    }
-                }
-                params[offset + count++] = (float) (value == 0.0 ? t : (lo + hi) * 0.5);
-            }
-            prevT = t;
-            prevValue = value;
+            from = to;
+            fromTight = toTight;
         }
         return count;
     }
 
     /**
-     * The sign of (radius of curvature)^2 - w2 at t, as |v|^6 - w2 (v x a)^2.
-     */
-    private double rocExcess(double t, double w2)
+     * Whether (radius of curvature)^2 < w2 at t, as |v|^6 < w2 (v x a)^2. Both sides vanish at a
+     * cusp, where the squared speed is at most still; the radius is zero there, so it is smaller.
+     */
+    private boolean isTight(double t, double w2, double still)
     {
         double vx = (3.0 * ax * t + 2.0 * bx) * t + cx;
         double vy = (3.0 * ay * t + 2.0 * by) * t + cy;
@@ -130,7 +167,29 @@
         double accY = 6.0 * ay * t + 2.0 * by;
         double speed2 = vx * vx + vy * vy;
         double cross = vx * accY - vy * accX;
-        return speed2 * speed2 * speed2 - w2 * cross * cross;
+        return speed2 <= still || speed2 * speed2 * speed2 < w2 * cross * cross;
+    }
+
+    /**
+     * Writes the t in (from, to) where the radius of curvature may turn between rising and falling
+     * to turns, in ascending order; returns how many, at most 7.
+     * <p>
+     * With s = |v|^2 and c = v x a the squared radius is s^3 / c^2, so it turns where 3 s' c - 2 s c'
+     * changes sign or where c does (an inflection, where the radius is infinite).
+     */
+    private static int radiusTurns(double[] speed, double[] cross, double from, double to, double[] turns)
+    {
+        double[] slope = product(derivative(speed), cross);
+        double[] other = product(speed, derivative(cross));
+        for (int i = 0; i < slope.length; i++)
+            slope[i] = 3.0 * slope[i] - 2.0 * other[i];
+        int count = polynomialRoots(slope, from, to, turns);
+        double[] inflections = new double[2];
+        int inflectionCount = polynomialRoots(cross, from, to, inflections);
+        System.arraycopy(inflections, 0, turns, count, inflectionCount);
+        count += inflectionCount;
+        Arrays.sort(turns, 0, count);
+        return count;
     }
 
     /**
@@ -165,6 +224,39 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Writes the t in (from, to) where the polynomial p (constant term first) changes sign to roots,
+     * in ascending order; returns how many. roots must have room for as many as the degree of p.
+     */
+    private static int polynomialRoots(double[] p, double from, double to, double[] roots)
+    {
+        if (p.length < 2)
+            return 0;
+        // p only rises or only falls between the roots of its derivative
+        int turnCount = polynomialRoots(derivative(p), from, to, roots);
+        int count = 0;
+        double start = from;
+        for (int i = 0; i <= turnCount; i++) {
+            // count never exceeds i, so no turn is overwritten before it is read
+            double stop = i < turnCount ? roots[i] : to;
+            boolean negative = evaluate(p, start) < 0.0;
+            if ((evaluate(p, stop) < 0.0) != negative) {
+                double lo = start;
+                double hi = stop;
+                for (int k = 0; k < BISECTIONS; k++) {
+                    double mid = (lo + hi) * 0.5;
+                    if ((evaluate(p, mid) < 0.0) == negative)
+                        lo = mid;
+                    else
+                        hi = mid;
+                }
+                roots[count++] = (lo + hi) * 0.5;
+            }
+            start = stop;
+        }
+        return count;
     }
 
     /**
@@ -226,6 +318,32 @@
             }
             return result;
         }
+    }
+
+    private static double evaluate(double[] p, double t)
+    {
+        double value = 0.0;
+        for (int i = p.length - 1; i >= 0; i--)
+            value = value * t + p[i];
+        return value;
+    }
+
+    private static double[] derivative(double[] p)
+    {
+        double[] result = new double[p.length - 1];
+        for (int i = 0; i < result.length; i++)
+            result[i] = (i + 1) * p[i + 1];
+        return result;
+    }
+
+    private static double[] product(double[] p, double[] q)
+    {
+        double[] result = new double[p.length + q.length - 1];
+        for (int i = 0; i < p.length; i++) {
+            for (int j = 0; j < q.length; j++)
+                result[i + j] += p[i] * q[j];
+        }
+        return result;
     }
 
     /**
